The contact battery indicator shows a percentage as if it were current, however old the reading is. If a contact was last heard from hours ago at 15%, the user still sees a red low-battery warning that may no longer be true.

Let the caller optionally say how many minutes old the reading is. From ten minutes on, the indicator should show the age next to the percentage, in minutes, hours or days. It should also include the age in the spoken description and stop using the error color. Fresh readings, and calls that give no age, must look and read exactly as today.

`ContactBattery` takes a level and a charging flag, and everything it shows follows from those two values. The label is always the bare percentage, and the spoken sentence gives the percentage plus an optional ", cargando". Neither input says when the reading was taken, so the composable has no means of separating a value that arrived a moment ago from one that arrived yesterday.

The error color is where this hurts most. It is chosen whenever the level is 20 or below and the contact is not charging. Such a warning is a claim about now. A contact's battery can only be known from what their device last sent, so once the contact goes quiet the claim gets weaker by the minute while the indicator stays just as red. Someone may decide not to write to a contact whose phone has long since been charged.

I want the age to come in as a plain number of minutes, as a last parameter that defaults to 0. Existing calls with two arguments then still compile and are treated as fresh. A boolean saying the reading is old would be smaller, but it would leave the user guessing whether that means a quarter of an hour or three days, and each caller would pick its own limit. Taking a timestamp and reading the clock inside the composable would hide an input and make it harder to preview and test. With minutes, the limit and the wording live in one place and the caller only does a subtraction.

For the limit I pick ten minutes. A battery rarely moves enough in less time to mislead anybody, and showing an age on every small gap would clutter a row set in 11 sp text. Below the limit nothing differs. A negative age, which could come from clocks that disagree between two devices, also falls below it and counts as fresh, so no separate guard is needed.

Hiding the indicator for old readings would be another way out, since it already draws nothing for an unknown level. But an old value is not an unknown one: "15% two hours ago" is still useful, provided it is labeled. So I keep the percentage, add the age after it, and use the neutral `onSurfaceVariant` color already used for ordinary levels. I considered fading the color as well, but at this text size that costs legibility, and the age itself already carries the message. A reading taken while charging keeps its ", cargando" in speech, followed by the age, so it is understood as the last known state.

Take level 15, not charging, 125 minutes old. Today the label is "15%" in the error color and the sentence is "Batería del contacto: 15 por ciento". With the age known, the label becomes "15% · 2 h" in the neutral color and the sentence ends in ", dato de hace 2 horas". The same level at 4 minutes gives "15%" in the error color and the same sentence as now.

The age is cut down to whole units, so 119 minutes reads as 1 h and 1440 minutes as 1 d. The short label can use fixed abbreviations, but the spoken form needs real words with the right number: "1 hora" and "2 horas", "1 día" and "3 días". That is why there are two small helpers and not one shared string. The row replaces its children's semantics with one description, so changing the visible text alone would leave screen reader users without the age; both have to change together. The label also only advances when the caller passes a new age, so a screen that stays open has to refresh that value itself.

Tests should pin the limit at 9 and 10 minutes, the unit changes at 59, 60, 1439 and 1440, and singular against plural in the spoken text. One case should check that a low reading loses the error color once it is old, and another that a call without an age still gives the plain label and sentence.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact's battery level as a tinted icon plus a percentage label, or nothing when the
  * level is outside 0..100. One color from the theme tints both icon and text, and the row is
- * exposed to accessibility as a single spoken description.
+ * exposed to accessibility as a single spoken description. A reading that is no longer recent also
+ * carries its age, both in the label and in the spoken description.
  */
 package com.renvavan.localchat.ui.components
 
@@ -24,17 +25,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Minutos a partir de los cuales la lectura se considera antigua. */
+private const val BATTERY_STALE_MINUTES = 10
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Antigüedad abreviada para la etiqueta, p. ej. "2 h". */
+private fun batteryAgeLabel(minutes: Int): String = when {
+    minutes < MINUTES_PER_HOUR -> "$minutes min"
+    minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR} h"
+    else -> "${minutes / MINUTES_PER_DAY} d"
+}
+
+/** Antigüedad con palabras completas para lectores de pantalla, p. ej. "hace 2 horas". */
+private fun batteryAgeSpoken(minutes: Int): String {
+    val (amount, unit) = when {
+        minutes < MINUTES_PER_HOUR -> minutes to "minuto"
+        minutes < MINUTES_PER_DAY -> minutes / MINUTES_PER_HOUR to "hora"
+        else -> minutes / MINUTES_PER_DAY to "día"
+    }
+    return "hace " + amount + " " + unit + (if (amount == 1) "" else "s")
+}
+
 /**
  * Indicador de batería del contacto. Solo se pinta si el nivel es conocido
  * (>= 0 y < 101); fuera de ese rango no se muestra nada.
+ *
+ * [ageMinutes] es la antigüedad de la lectura en minutos. Si ya no es reciente, se indica
+ * junto al porcentaje y no se usa el color de error.
  */
 @Composable
-fun ContactBattery(level: Int, charging: Boolean) {
+fun ContactBattery(level: Int, charging: Boolean, ageMinutes: Int = 0) {
     // Negative or above-100 values mean the level is unknown, so nothing is emitted; 0 and 100 are
     // still drawn.
     if (level < 0 || level >= 101) return
-    // Batería baja sin cargar: color de error.
-    val color = if (level <= 20 && !charging) {
+    val stale = ageMinutes >= BATTERY_STALE_MINUTES
+    // Batería baja sin cargar: color de error, salvo que la lectura sea antigua.
+    val color = if (level <= 20 && !charging && !stale) {
         MaterialTheme.colorScheme.error
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
@@ -43,7 +71,10 @@
         modifier = Modifier.clearAndSetSemantics {
             // This replaces the children's semantics, so screen readers hear only this sentence,
             // e.g. level 15 while charging reads "Batería del contacto: 15 por ciento, cargando".
-            contentDescription = "Batería del contacto: " + level + " por ciento" + (if (charging) ", cargando" else "")
+            // An old reading adds its age at the end, e.g. ", dato de hace 2 horas".
+            contentDescription = "Batería del contacto: " + level + " por ciento" +
+                (if (charging) ", cargando" else "") +
+                (if (stale) ", dato de " + batteryAgeSpoken(ageMinutes) else "")
         },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -63,7 +94,7 @@
             tint = color
         )
         Text(
-            text = "$level%",
+            text = if (stale) "$level% · ${batteryAgeLabel(ageMinutes)}" else "$level%",
             color = color,
             fontSize = 11.sp,
             maxLines = 1
